When the skill panel stops short, nothing records why. A role button without a partner behind it does nothing, a role without skill data gives an empty skill list, and a missing cooldown slot leaves the timer as it was. Quick cooldown shows one and the same toast for a missing group and a missing slot, and its gold spending leaves no trace.

We want the log to tell these cases apart, with the indexes, times and prices involved, without flooding on repeated cooldown events. What the player sees and what is sent must stay the same.

The panel has several points where it gives up quietly, and each looks the same from outside: nothing happens. LOG is declared at the top of the class, yet none of the lines concerned here write anything through it. If someone has to explain an empty skill list or a dead button, the only evidence is the screen. I want each of those points to leave one line that names the branch taken and the values that led there.

The first is the role change. onChange stores newIndex in mRoleIndex and then acts only if newIndex is below partnerInfo.size(). With three partners and newIndex 3, the test 3 < 3 fails, so no role is stored, no rebuild happens and no guide step follows, while mRoleIndex is already 3. Under the new lines the same click still changes nothing else, but it writes a warning with oldIndex, newIndex=3 and partners=3. A successful switch gets a fine-level line with the role id.

That case also explains a limit of what I log. Later messages carry mRoleIndex, which is the index of the chosen button, and after an out-of-range change it no longer matches the role whose id was stored last. SkillMgr probably has some way to return the stored id, but that would have to be checked, so I keep the index and rely on the earlier warning to explain any mismatch.

The second is getFilterSkill. When getSelectRoleSkill returns null the method returns at once, and the list stays empty. A role with data but nothing activated or studied ends with an equally empty list. These are different problems: one is missing data, the other is a legitimate state of the role. A warning in the null branch separates them.

For the role that does have data, I also want to know how each entry was sorted. The rule is that normal skills are skipped, and the rest are listed if activated, or if studied while not activated. Take four entries: a normal one, an activated one, a studied but inactive one, and one that is neither. Today the list ends up with two skills and no explanation. With the new summary the log says total=4 listed=2 normal=[0] activated=[1] studied=[2] locked=[3], so anyone asking why a skill is absent can read the reason from its position.

I considered counting inside the existing loop. That would thread counters through the code that decides what the player sees, for a benefit that matters only when someone is tracing. A separate method, logFilterResult, makes its own pass and leaves at once unless fine logging is on. The cost is that the classification stands in two places, so a future change to the filter has to touch both. Printing listed beside the index lists helps here: if listed differs from the activated and studied counts added together, the two have drifted apart.

The third area is the quick-cooldown click. A null group and a null slot both show the toast 获取冷却组失败, so the player's description cannot distinguish them. I leave both toasts alone, since they are what the player sees, and put a different warning ahead of each. The negative-time branch has its own toast but hides the number, so its warning carries coolTime and the use flag.

After those checks the click either opens the recharge prompt or asks for confirmation, and this is where gold is involved. The comparison uses coolGold as a double, while the prompt text shows (int) coolGold. If coolGold is 2.5 and the player owns 2, then 2.5 > 2 holds and the recharge prompt opens, although the cast price would read 2. Whether that is the right outcome is a separate question that I do not settle here. The log line does make it recognisable, because it carries gold=2.5, shownGold=2 and ownedGold=2 together.

I build that description once, as a final string called quote, and reuse it for the recharge case, the offer, the refusal and the request. It has to be final because the ActionListener reads it later, and a snapshot is also what I want: the answer can come some seconds after the offer, when the cooldown time has moved on, and the log should show the terms that were offered. Building one short string per click costs nothing worth guarding against.

The request line is written after send(401, req) returns, so an exception from send does not leave a claim that the request went out. It says only that it was handed to the communicator, not that the server accepted it. Any action id other than 2 still sends, as now, and the id is part of the message. Action id 2 gets a fine-level line, so a declined offer can be told from a prompt that was never answered.

The fourth area is updateCool. A null slot skips the whole body, so the timer and button simply keep their old state. Since this method is run again for cool events, an unconditional warning could repeat for as long as the slot is absent. I therefore keep a flag, mCoolMissingLogged, that allows one warning per absence and is cleared, with an info line, when the slot is found again. The ordinary refresh gets a fine line with coolTime and use. Turning the non-null test into an if and else leaves the body itself untouched.

For the logger I choose java.util.logging. The natural candidate is LOG, but which message methods and levels the project's Logger offers still has to be checked, and I do not want to rest this on a guess. The standard logger has known levels and isLoggable, which the skill summary needs. LOG stays as it is, because it is package-private and sibling classes may refer to it. The type name is written out in full, since Logger is already imported from the project. If LOG turns out to offer the same levels, moving the messages over is mechanical.

The levels follow how a reader would use them. Missing data is a warning, spending gold or failing to afford it is info, and everything routine is fine. With the standard default configuration, warnings and info reach the console and fine stays silent, so ordinary play adds very little output. SkillView creates the panel with new SkillPanel(this), and that call is unaffected.

A test can attach a Handler to the logger named after the class and drive the edge cases. It should pin down that a missing group and a missing slot give different messages under the same toast, that two refreshes in a row without a slot give one warning, and that a refresh with the slot followed by another loss gives a second one. It should also check that action id 2 sends nothing and that any other id sends exactly one request with group 100 and slot 1.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 /**
  * Child sprites are placed in absolute pixels relative to this panel, and the slider and the large
@@ -72,6 +73,18 @@
     private List<RoleShowSkill> mSkillList = new ArrayList<RoleShowSkill>();
 
     static final Logger LOG = LoggerFactory.get(SkillPanel.class);
+    /**
+     * Diagnostics of this panel: WARNING when something the panel needs is missing, INFO when gold
+     * is about to be spent or is lacking, FINE for the ordinary steps. The type is written out in
+     * full because the project's Logger is imported under the same simple name.
+     */
+    private static final java.util.logging.Logger DIAG =
+            java.util.logging.Logger.getLogger(SkillPanel.class.getName());
+    /**
+     * True once updateCool has reported a missing cooldown slot, so that repeated cool events do
+     * not repeat the warning; it is cleared when the slot is found again.
+     */
+    private boolean mCoolMissingLogged = false;
     /**
      * Number of skills per slider page, and also the number of small drop cells under the slots.
      */
@@ -167,12 +180,20 @@
             public void onChange(XButtonGroup src, int oldIndex, int newIndex) {
                 mRoleIndex = newIndex;
                 // mRoleIndex is updated first, but an index past the captured list changes nothing
-                // else.
+                // else and is only logged.
                 if (newIndex < partnerInfo.size()) {
                     sMgr.setSelectRoleId(partnerInfo.get(mRoleIndex).roleId);
+                    if (DIAG.isLoggable(Level.FINE)) {
+                        DIAG.fine("role switched: oldIndex=" + oldIndex + " newIndex=" + newIndex
+                                + " roleId=" + partnerInfo.get(mRoleIndex).roleId);
+                    }
                     updateSkillPanel();
                     updateContainer();
                     GuideViewMgr.nextGuide(2);
+                } else {
+                    DIAG.warning("role button has no partner, selected role not changed: oldIndex="
+                            + oldIndex + " newIndex=" + newIndex
+                            + " partners=" + partnerInfo.size());
                 }
             }
         });
@@ -259,8 +280,12 @@
         mSkillList.clear();
         SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
         RoleSkillStruture skillInfolist = sMgr.getSelectRoleSkill();
-        if (skillInfolist == null)
+        if (skillInfolist == null) {
+            // Without this line the result looks the same as a role that has no skill to list.
+            DIAG.warning("no skill data for the selected role, its skill list is empty: roleIndex="
+                    + mRoleIndex);
             return;
+        }
         for (int i = 0; i < skillInfolist.mShowSkill.length; i++) {
             // Normal skills are skipped, and the two conditions below cannot both hold, so each
             // activated skill or studied-but-inactive skill is added exactly once, in array order.
@@ -273,6 +298,42 @@
                 }
             }
         }
+        logFilterResult(skillInfolist);
+    }
+
+    /*
+     * 记录技能筛选结果
+     * */
+    private void logFilterResult(RoleSkillStruture skillInfolist) {
+        // The summary needs a second pass over the skills, so it is made only when it is wanted.
+        if (!DIAG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Integer> normal = new ArrayList<Integer>();
+        List<Integer> activated = new ArrayList<Integer>();
+        List<Integer> studied = new ArrayList<Integer>();
+        List<Integer> locked = new ArrayList<Integer>();
+        for (int i = 0; i < skillInfolist.mShowSkill.length; i++) {
+            RoleShowSkill skill = skillInfolist.mShowSkill[i];
+            // Must follow the rules of getFilterSkill: the activated and the studied indexes
+            // together are the skills it lists.
+            if (skill.mIsNormal) {
+                normal.add(i);
+            } else if (skill.isActivaty) {
+                activated.add(i);
+            } else if (skill.isStudied) {
+                studied.add(i);
+            } else {
+                locked.add(i);
+            }
+        }
+        DIAG.fine("skills filtered: roleIndex=" + mRoleIndex
+                + " total=" + skillInfolist.mShowSkill.length
+                + " listed=" + mSkillList.size()
+                + " normal=" + normal
+                + " activated=" + activated
+                + " studied=" + studied
+                + " locked=" + locked);
     }
 
     /*
@@ -329,18 +390,25 @@
                 // Group 100, slot 1 is the cooldown this panel shows; updateCool and the request
                 // below use the same ids.
                 final CoolSlotGroup coolGroup = cMgr.getSlotGroupById(100);
+                // A missing group and a missing slot show the same toast, so only the log tells
+                // them apart.
                 if (coolGroup == null) {
+                    DIAG.warning("quick cooldown refused, group missing: groupId=100");
                     ServiceMgr.getRenderer().toast("获取冷却组失败");
                     return;
                 }
                 CoolSlot coolSlot = cMgr.getSlotByID(100, 1);
                 if (coolSlot == null) {
+                    DIAG.warning("quick cooldown refused, slot missing: groupId=100 slotId=1");
                     ServiceMgr.getRenderer().toast("获取冷却组失败");
                     return;
                 }
                 // Only a negative time is rejected; updateCool disables the button when the time
                 // is 0.
                 if (coolSlot.getCoolTime() < 0) {
+                    DIAG.warning("quick cooldown refused, negative time: groupId=100 slotId=1"
+                            + " coolTime=" + coolSlot.getCoolTime()
+                            + " use=" + coolSlot.getUse());
                     ServiceMgr.getRenderer().toast("冷却槽为0");
                     return;
                 }
@@ -357,11 +425,23 @@
 
                 final PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
                 RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+                // The terms of this click, taken once so that the offer, the answer and the request
+                // can be matched in the log. gold is the value compared with ownedGold, shownGold
+                // the one in the prompt.
+                final String quote = "groupId=100 slotId=1"
+                        + " coolTime=" + coolSlot.getCoolTime()
+                        + " minutes=" + minute
+                        + " gold=" + coolGold
+                        + " shownGold=" + (int) coolGold
+                        + " ownedGold=" + rMgr.getMoneyGold();
+
                 // If the player lacks enough gold, the recharge prompt opens instead of the
                 // confirmation.
                 if (coolGold > rMgr.getMoneyGold()) {
+                    DIAG.info("quick cooldown not affordable, asking to recharge: " + quote);
                     pMgr.confirmToRecharge();
                 } else {
+                    DIAG.fine("quick cooldown offered: " + quote);
                     // The prompt is keyed by SkillView.class, and a KillCdReq for group 100, slot
                     // 1 is sent with message id 401 for any action id except 2.
                     pMgr.confirmDontBother(SkillView.class, "快速冷却耗费" + (int) coolGold + "元宝", new PromptMgr.ActionListener() {
@@ -372,6 +452,10 @@
                                 req.groupId = 100;
                                 req.slotId = 1;
                                 ServiceMgr.getCommunicator().send(401, req);
+                                DIAG.info("quick cooldown request handed over: actionId=" + actionId
+                                        + " " + quote);
+                            } else {
+                                DIAG.fine("quick cooldown declined: " + quote);
                             }
                         }
                     });
@@ -394,8 +478,24 @@
     public void updateCool() {
         CoolMgr cMgr = GameModelMgr.get(CoolMgr.class);
         CoolSlot coolSlot = cMgr.getSlotByID(100, 1);
-        // A missing slot leaves the timer and the button as they were.
-        if (coolSlot != null) {
+        // A missing slot leaves the timer and the button as they were. It is reported once per
+        // absence, because this method runs again for every cool event.
+        if (coolSlot == null) {
+            if (!mCoolMissingLogged) {
+                mCoolMissingLogged = true;
+                DIAG.warning("cooldown slot missing, timer and button not refreshed:"
+                        + " groupId=100 slotId=1");
+            }
+        } else {
+            if (mCoolMissingLogged) {
+                mCoolMissingLogged = false;
+                DIAG.info("cooldown slot found again: groupId=100 slotId=1");
+            }
+            if (DIAG.isLoggable(Level.FINE)) {
+                DIAG.fine("cooldown refresh: groupId=100 slotId=1"
+                        + " coolTime=" + coolSlot.getCoolTime()
+                        + " use=" + coolSlot.getUse());
+            }
             // A slot in use shows orange countdown text; otherwise the text is red.
             if (coolSlot.getUse())
                 mTimer.setTextColor(0xffC86C00);
